CID and CKIND can be set and read by wire key, but they are never taken from an incoming message or written into an outgoing one. A received CID or CKIND is silently dropped, and one that is assigned never reaches the wire. Both should round-trip like the other body fields.

Today `cid` and `ckind` are half-wired. `getValue` and `setValue` know the keys "CID" and "CKIND", but `parseJson` never checks the BODY for them. `toJsonString` ends its body entries at EQUIP without mentioning either field. So a caller that does `setValue("CID", ...)` and then sends the message gets nothing on the wire. A caller that parses a reply and asks `getValue("CID")` always gets the empty default. The fields exist only inside the process, which is a gap rather than a design choice.

I follow the pattern the class already uses for body text keys such as CLIID and TERMNM. In `parseJson`, a `body.has("CID")` check assigns from `body.getString("CID")`, and the same goes for CKIND, placed after the RCVTPC branch. In `toJsonString`, each field is put into the body only when it is non-empty, placed after EQUIP. Because both defaults are empty strings, the existing sentinel rule keeps them out unless a caller assigns them. I considered always writing both keys, but that would change every message the app sends today. The non-empty guard keeps current output identical.

Edge cases follow from the existing code. A message without CID leaves `cid` as it was, matching the documented in-place update behaviour. A CID value that `getString` cannot read makes `parseJson` return false, the same as any other key. A message whose only set body field is CID now gets a BODY object rather than going out as HEADER only. No current caller assigns these fields, so the messages for "01001", "01002", "01003" and "01005" come out unchanged. Tests should pin a parse-then-`getValue` round trip for both keys. They should also check that an outgoing message without these fields has no CID or CKIND entry.

For example, parsing {"HEADER":{"MID":"02001"},"BODY":{"CID":"7","CKIND":"1"}} currently leaves `getValue("CID")` returning "". Afterwards it returns "7", and `getValue("CKIND")` returns "1". Building `new ProtocolMessage("01004")` with `setValue("CID", "7")` currently yields a HEADER-only string. Afterwards it also carries a BODY holding CID "7".

@@ -89,6 +89,12 @@
 				if (body.has("RCVTPC")) {
 					this.receiveTypeCode = body.getString("RCVTPC");
 				}
+				if (body.has("CID")) {
+					this.cid = body.getString("CID");
+				}
+				if (body.has("CKIND")) {
+					this.ckind = body.getString("CKIND");
+				}
 				if (body.has("SYS")) {
 					this.sys = body.getInt("SYS");
 				}
@@ -143,6 +149,12 @@
 			}
 			if (!equipment.isEmpty()) {
 				body.put("EQUIP", equipment);
+			}
+			if (!cid.isEmpty()) {
+				body.put("CID", cid);
+			}
+			if (!ckind.isEmpty()) {
+				body.put("CKIND", ckind);
 			}
 			final JSONObject json = new JSONObject();
 			json.put("HEADER", jsonData);
